The string tables give screens no role names for the order-status, cancel and order-summary texts, unlike the saved-cards screen and the card form. A screen showing a live order has to know which of several similar texts to use: completed or completedStatus, noAvailableDrivers or noDriversNearby, and which of the many cancel-order variants. Each table should offer these texts under role names for the order-status screen, the cancel flow and the order summary's payment line. Every table must keep compiling unchanged, and a service-kind subclass's ride-status wording must reach the status labels on its own.

The interface is a flat list of abstract text methods that every language table implements. After them comes a small set of default methods. Each of these names a text by the place that shows it, such as dialogTitle, emptyTitle, addCardLabel or expireDateLabel, and all but dniLabel forward to one table method. That set covers only the saved-cards screen and the card form. The comments state the pattern plainly: the screen asks for a text by name, and the default reads the table entry that holds it, so one entry can feed several labels.

The same help is missing for the areas that need it most. The interface doc says the service-kind subclasses of a table replace the ride-status texts driverArrived, completed, noAvailableDrivers, canceledByDriver, driverOnTheWay, noDriversNearby and onARide. Whatever screen shows a live order has to pick those exact methods, and not a neighbour with a similar name, or a subclass's wording never appears. completed is the clearest trap. Its name sits close to completedStatus, but only completed is one of the replaced ride-status texts. The cancel flow has the same problem with several cancel-order texts, and the order summary's payment line has it too. That choice is only described in the javadocs of terminal, cash and paymentMethods.

I want role-named defaults for these three areas. They should follow the pattern the card screens already use, so a caller asks for statusArrivedTitle or cancelButtonLabel and the interface decides which entry backs it. I am not touching the abstract methods. Tables such as RussianRideStrings, PortugueseStrings or TurkishStrings implement them by their current names, and every one of those classes must compile exactly as before.

One alternative the code suggests is to rename or merge the similar abstract methods. That would break every table and force each language to be edited at once, so I reject it. Another is a single method that takes a status value and returns the matching text. That needs the order-status type from elsewhere in the program, which this interface does not use today, and a caller would still have to know which status maps to which text. Plain default methods need nothing new. Each one can be overridden on its own, just as the emptyTitle comment already tells a table to override emptyTitle or submitLabel rather than addCreditCard.

The order-status group goes first. statusSearchingTitle reads lookingForDriver. statusNoDriversTitle reads noAvailableDrivers, and statusNoDriversMessage reads noDriversNearby. The titles for assigned, on the way, almost here and arrived read driverAssigned, driverOnTheWay, driverAlmostHere and driverArrived, and statusArrivedMessage reads driverWaitFiveMin. The ride, finishing and completed titles read onARide, finishingTrip and completed. The two canceled titles read canceledByDriver and canceledByOperator, and the reassigned title reads reassignedToAnotherDriver. All seven replaced ride-status texts are among these targets. That is the point of the group: a subclass that overrides driverArrived changes statusArrivedTitle with no second override. statusCompletedTitle gets a short comment saying it reads completed and not completedStatus, because that is the choice most likely to be "corrected" by a later reader.

The cancel group comes next. cancelButtonLabel reads cancelOrderButton. cancelDialogTitle reads confirmCancelOrderQuestion, and cancelDialogConfirmLabel reads cancelOrderAction. cancelReasonHint reads cancelationReasonHint, cancelWaitingMessage reads waitingCancelConfirmation, and cancelDoneTitle reads orderCanceled. Each target is picked by what its own name says, and each of the two dialog roles gets its own entry. I place both groups after getLegalInfo and before the saved-cards comment, so every default still sits at the end of the interface and the header's phrase "the default methods at the end" stays true.

The third group is the order summary's payment text. Today the rule lives only in prose. paymentMethods is the text while the draft has no payment method. terminal is the text when the first method is TERMINAL. cash covers any method that is neither TERMINAL nor a credit card with a saved card. I add summaryNoPaymentLabel, summaryTerminalLabel and summaryCashLabel after dniLabel, each forwarding to one of those three. The saved-card case stays out because its text does not come from this interface.

The javadocs of terminal, cash and paymentMethods do not become false, but they are where a reader looks for the summary's wording. Each one gets a closing clause naming the role label that reads it, so a table author knows which method to override if only the summary should differ.

The class header says the defaults add no text of their own except the document label, and each forwards to one method above. That stays true, because every new default is a one-line forward. I extend the header with a sentence listing the groups by the screen that reads them: order status, cancel flow, saved cards, card form and order summary. I also add one line to the interface doc saying the order-status labels read the ride-status texts, so a service-kind replacement reaches them without an override.

Take a table that does not override any new method. If its driverArrived returns some text A, then today a screen must call driverArrived to get A. Afterwards statusArrivedTitle also returns A. If a service-kind subclass overrides driverArrived to return B, both driverArrived and statusArrivedTitle return B, because the default dispatches through the override. A second example: RussianRideStrings overrides addCreditCard to return "Добавить карту", and emptyTitle, addCardLabel and submitLabel return that same text both now and afterwards. dniLabel still returns "Document number". None of the existing defaults change.

There are edge cases. A table that already declares a public method with one of the new names and the same empty parameter list would silently start overriding the default. That has to be checked across the tables before settling the names. The status, cancel and summary prefixes make a collision unlikely, since table methods follow the abstract names. Apart from that, nothing a caller does today changes. All existing methods keep their signatures and results, and the new methods only add choices.

A test should pin the forwarding. One approach is a stub table that answers every abstract method with its own method name, for example through a proxy. The test then asserts that each new default returns the name of its intended target: statusCompletedTitle returns "completed" and not "completedStatus", statusNoDriversMessage returns "noDriversNearby", and cancelDialogConfirmLabel returns "cancelOrderAction". A second case subclasses the stub, overrides driverArrived, and checks that statusArrivedTitle follows it. A third checks that the summary labels return the texts of paymentMethods, terminal and cash.

@@ -3,7 +3,8 @@
  * caller asks for a text without knowing the language. Texts with parameters take their values as
  * finished strings, so numbers, amounts and times are formatted before the call. The default
  * methods at the end add no text of their own, except the document label; each forwards to one
- * method above, so one table entry can feed several labels.
+ * method above, so one table entry can feed several labels. They are grouped by the screen that
+ * reads them: order status, cancel flow, saved cards, card form and order summary.
  */
 package app.ui.strings;
 
@@ -11,6 +12,8 @@
  * The app's booking, order-status, fare, promo, payment-card and profile texts. Each table holds
  * one language; the service-kind subclasses of a table replace the ride-status texts (driverArrived,
  * completed, noAvailableDrivers, canceledByDriver, driverOnTheWay, noDriversNearby, onARide).
+ * The order-status labels near the end read these texts, so such a replacement reaches them
+ * without an override of its own.
  */
 public interface AppStrings {
     String oopsInvalidBookingTime();
@@ -64,7 +67,8 @@
     String noCashNoHustle();
     /**
      * The order summary shows this as the payment text when the draft's first payment method is
-     * TERMINAL.
+     * TERMINAL. summaryTerminalLabel reads it; a table that wants the summary alone to differ
+     * overrides that label.
      */
     String terminal();
     String selectPickUpPoint();
@@ -204,7 +208,8 @@
     String payDriverInCash();
     /**
      * The order summary's payment text for any chosen method that is neither TERMINAL nor a credit
-     * card with a saved card.
+     * card with a saved card. summaryCashLabel reads it; a table that wants the summary alone to
+     * differ overrides that label.
      */
     String cash();
     String reason();
@@ -226,7 +231,8 @@
     String noDriversNearby();
     String stopAt(String place);
     /**
-     * The order summary's payment text while the draft has no payment method.
+     * The order summary's payment text while the draft has no payment method. summaryNoPaymentLabel
+     * reads it; a table that wants the summary alone to differ overrides that label.
      */
     String paymentMethods();
     String activate();
@@ -282,6 +288,115 @@
     String bookingCanceledTechnical();
     String getLegalInfo();
 
+    // The order-status screen can ask for these texts by role; each reads the text that holds it.
+    // Most read a ride-status text, so a service-kind subclass that replaces one changes the
+    // matching label with no override of its own.
+
+    /** The status line while the order waits for a driver. */
+    default String statusSearchingTitle() {
+        return lookingForDriver();
+    }
+
+    /** The status line when no driver is free for the order. */
+    default String statusNoDriversTitle() {
+        return noAvailableDrivers();
+    }
+
+    /** The line under it when no driver is close to the pick-up point. */
+    default String statusNoDriversMessage() {
+        return noDriversNearby();
+    }
+
+    /** The status line once a driver takes the order. */
+    default String statusAssignedTitle() {
+        return driverAssigned();
+    }
+
+    /** The status line while the driver heads to the pick-up point. */
+    default String statusOnTheWayTitle() {
+        return driverOnTheWay();
+    }
+
+    /** The status line shortly before the driver arrives. */
+    default String statusAlmostHereTitle() {
+        return driverAlmostHere();
+    }
+
+    /** The status line once the driver waits at the pick-up point. */
+    default String statusArrivedTitle() {
+        return driverArrived();
+    }
+
+    /** The line under it while the driver waits. */
+    default String statusArrivedMessage() {
+        return driverWaitFiveMin();
+    }
+
+    /** The status line during the ride. */
+    default String statusOnRideTitle() {
+        return onARide();
+    }
+
+    /** The status line while the trip is being closed. */
+    default String statusFinishingTitle() {
+        return finishingTrip();
+    }
+
+    /** The status line for a finished order. */
+    default String statusCompletedTitle() {
+        // The ride-status completed, not completedStatus, so a service-kind subclass's wording
+        // shows here.
+        return completed();
+    }
+
+    /** The status line when the driver gives the order up. */
+    default String statusCanceledByDriverTitle() {
+        return canceledByDriver();
+    }
+
+    /** The status line when an operator cancels the order. */
+    default String statusCanceledByOperatorTitle() {
+        return canceledByOperator();
+    }
+
+    /** The status line when the order moves to another driver. */
+    default String statusReassignedTitle() {
+        return reassignedToAnotherDriver();
+    }
+
+    // The cancel flow can ask for these texts by role; the table keeps several cancel-order
+    // texts, and these name the one each step reads.
+
+    /** The status screen's cancel button. */
+    default String cancelButtonLabel() {
+        return cancelOrderButton();
+    }
+
+    /** The cancel dialog's question. */
+    default String cancelDialogTitle() {
+        return confirmCancelOrderQuestion();
+    }
+
+    /** The cancel dialog's confirming action. */
+    default String cancelDialogConfirmLabel() {
+        return cancelOrderAction();
+    }
+
+    /** The reason field's hint in the cancel dialog. */
+    default String cancelReasonHint() {
+        return cancelationReasonHint();
+    }
+
+    /** The line shown until the cancel is confirmed. */
+    default String cancelWaitingMessage() {
+        return waitingCancelConfirmation();
+    }
+
+    /** The title once the order is canceled. */
+    default String cancelDoneTitle() {
+        return orderCanceled();
+    }
+
     // The saved-cards screen asks for these texts by name; each reads the text that holds it.
 
     /** The can't-delete dialog's title. */
@@ -348,4 +463,24 @@
         // text unless its table overrides dniLabel.
         return "Document number";
     }
+
+    // The order summary can ask for its payment text by role; each reads the text that holds it.
+
+    /** The payment text while the draft has no payment method. */
+    default String summaryNoPaymentLabel() {
+        return paymentMethods();
+    }
+
+    /** The payment text when the draft's first payment method is TERMINAL. */
+    default String summaryTerminalLabel() {
+        return terminal();
+    }
+
+    /**
+     * The payment text for a chosen method that is neither TERMINAL nor a credit card with a saved
+     * card.
+     */
+    default String summaryCashLabel() {
+        return cash();
+    }
 }
